The collector-down test only shows that the event stays queued while uploads fail and shows up somewhere afterwards. It never checks that nothing reached the collector during the outage, that the queue empties after recovery, or that the event is uploaded only once. Those checks matter because a broken retry could resend or keep the row.

Today `collectorHolds` decodes each upload the server kept and returns true as soon as one contains the marker. That is enough to prove arrival, but it cannot tell one upload from several. In `eventsWaitWhileTheCollectorIsDown` the row is checked in the database while the server URL points at port 1. After the real address is restored and `onUIHidden(20)` runs, the test only waits for "s-offline-1" to appear in the collector. If the SDK resent the row on every attempt, or uploaded it without deleting it, the test would still pass.

I want a count of matching uploads rather than a yes/no answer. So I turn the decoding loop into `collectorCount`, which returns how many stored uploads contain the text, and make `collectorHolds` return `collectorCount(text) > 0`. The decoding and the existing tests behave exactly as before. Writing a second, separate loop would duplicate the Base64/UTF-8 handling and its comment. A dedicated "seen once" helper would fit this test only.

With the count, the offline test gains three checks. While the server is unreachable, `collectorCount("s-offline-1")` must be 0 next to the existing row-count and logkey assertions. After recovery, the test polls `queued() == 0` for up to 5000 ms, the same way `eventsReachTheCollector` does, so the row really leaves the queue. Then it asserts that exactly one upload holds the marker. The count is taken after the drain, so a retry that fires before the row is deleted would push it to 2 and fail the test.

As an example, take an SDK that resends the failed row on every flush. Suppose the server ends up with two uploads containing "s-offline-1". The current test passes, because `collectorHolds` is true after the first. The new test sees 2 where it expects 1. In the normal case there is one matching upload and an empty queue, and both versions pass. No existing assertion is loosened, and no new import is needed because `assertEquals` is already imported.

@@ -53,15 +53,20 @@
         BLogSdk.mExecutor.submit(DBUtil::clearDbData).get();
     }
 
-    private boolean collectorHolds(String text) {
+    private int collectorCount(String text) {
+        int count = 0;
         for (String tv : AppDriver.server.analytics()) {
             // Each upload the server keeps is URL-safe Base64; the decoded UTF-8 text is searched
             // for the marker.
             if (new String(Base64.decode(tv, Base64.URL_SAFE), StandardCharsets.UTF_8).contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean collectorHolds(String text) {
+        return collectorCount(text) > 0;
     }
 
     private int queued() throws Exception {
@@ -94,6 +99,8 @@
             List<Map<String, String>> rows = BLogSdk.mExecutor.submit(DBUtil::getAllData).get();
             assertEquals(1, rows.size());
             assertEquals("screenType", rows.get(0).get("logkey"));
+            // Nothing reaches the collector while uploads go to the unreachable address.
+            assertEquals(0, collectorCount("s-offline-1"));
         } finally {
             // Restored in finally, so a failed assertion does not leave the unreachable address in
             // place for later tests.
@@ -102,5 +109,8 @@
         // With the real address back, onUIHidden is expected to upload the queued row.
         BlogSdkUtils.onUIHidden(20);
         assertTrue(driver.runUntil(() -> collectorHolds("s-offline-1"), 10000));
+        assertTrue(driver.runUntil(() -> { try { return queued() == 0; } catch (Exception e) { return false; } }, 5000));
+        // A row that waited through failed uploads reaches the collector once, not once per attempt.
+        assertEquals(1, collectorCount("s-offline-1"));
     }
 }
